The auto-close countdown on the send step always looks the same. A line saying the screen closes in 30 seconds is styled exactly like one saying it closes in 2, so users get no visual cue that the window is about to close. The screen that builds this text should be able to give a warning threshold in seconds. Once the remaining time falls to that threshold, the countdown should switch to a more prominent theme style. Callers that give no threshold should see the same styling as today.

Today the lambda reads the current value of `secondsState` as a `Number`, converts it to an int and passes it straight into `stringResource` as the only format argument. It then looks up the theme's `Typography` through the composition local and always hands `typography.getBodyMedium()` to `M3Text.Text`. Nothing in the styling depends on the seconds value, so the last few seconds look the same as the first. There is also no way for the screen that creates this lambda to ask for a different look near the end, because the constructor takes only the state.

I want this to be opt-in. I am adding a public final int field for the warning threshold and a second constructor that takes it. The existing single-argument constructor stays and delegates with 0. A threshold of zero or below means "never emphasise", so anyone constructing the class the old way keeps the current behaviour. The field is public and final like `secondsState`, which matches how the class exposes its captured state.

For the emphasis itself I stay inside the `Typography` object the code already consumes, and pick `getTitleSmall()` instead of `getBodyMedium()` when the warning applies. I considered colouring the text with the scheme's error colour through the `color` slot of `M3Text.Text`. That would also mean changing the default bitmask 131068, which currently marks colour as defaulted, and dealing with the packed colour value from Java. Switching the style argument touches neither the masks nor the `$changed` value 48, so the call keeps the same shape. It still follows whatever theme wraps the card, just as the existing comment about the composition local says.

To decide, I read the seconds value once into a local int. That local feeds both the format argument and the comparison, so the text and the style come from the same snapshot within one composition. The condition is `warningThresholdSeconds > 0 && seconds <= warningThresholdSeconds`. Using `<=` means the threshold second itself is already emphasised, which is what "falls to" suggests. The state is read during composition, so when the value crosses the threshold the group recomposes and the new style shows without any extra wiring. The skip branch with `skipToGroupEnd` is untouched.

Take a threshold of 5. With `secondsState` holding 8, the current code formats 8 into the string and uses bodyMedium. The new code does the same, because 8 is not at most 5. With the state holding 5, the current code still uses bodyMedium, while the new code uses titleSmall. With the old constructor the threshold is 0, so for 5, 2 or 0 the result is bodyMedium, exactly as now. A negative seconds value with a positive threshold also counts as a warning, which seems right if the countdown overshoots.

The class header comment says the text is styled with bodyMedium. That stops being always true, so I am extending it to mention the threshold case. The field gets a short doc comment explaining that zero or below disables the warning. The screen that wants the behaviour will need to construct this with the new two-argument constructor. That call site is probably in the wizard's send step and still has to be updated separately; nothing else needs to change for existing callers.

A test should pin down three things. With the single-argument constructor the style is always bodyMedium, whatever the seconds. With a positive threshold the style switches at exactly the threshold value and not one second earlier. The formatted string receives the same integer that drove the style decision.

@@ -2,7 +2,8 @@
  * Renders a line of text, inside a card's column, giving how many seconds remain before automatic
  * closing, taken from the current value in secondsState. Compose calls invoke with the column
  * scope, the composer and change flags. The body either runs or is skipped as a group, and the
- * text is styled with the theme's bodyMedium typography.
+ * text is styled with the theme's bodyMedium typography, or with titleSmall once the remaining
+ * seconds fall to the optional warning threshold.
  */
 package unnamed;
 
@@ -23,8 +24,19 @@
      */
     public final MutableState secondsState;
 
+    /**
+     * When positive, the text switches to a more prominent style once the remaining seconds are
+     * at or below this value. Zero or below never emphasises the text.
+     */
+    public final int warningThresholdSeconds;
+
     public AutoCloseCountdownText(MutableState mutableState) {
+        this(mutableState, 0);
+    }
+
+    public AutoCloseCountdownText(MutableState mutableState, int warningThresholdSeconds) {
         this.secondsState = mutableState;
+        this.warningThresholdSeconds = warningThresholdSeconds;
     }
 
     @Override // unnamed.TriFunction
@@ -41,7 +53,10 @@
             }
             // The seconds value is the single format argument of the string resource; for example,
             // 5 puts 5 into the resource's placeholder.
-            String text = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.wa_send_auto_close_format, new Object[]{((Number) this.secondsState.getValue()).intValue()}, $composer, 0);
+            int seconds = ((Number) this.secondsState.getValue()).intValue();
+            String text = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.wa_send_auto_close_format, new Object[]{seconds}, $composer, 0);
+            // The same value decides whether the countdown is close enough to closing to stand out.
+            boolean warning = this.warningThresholdSeconds > 0 && seconds <= this.warningThresholdSeconds;
             Modifier padding = PaddingKt.paddingSymmetric(Modifier.Companion, 16.0f, 12.0f);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-942794935, 6, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
@@ -52,7 +67,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            M3Text.Text(text, padding, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.getBodyMedium(), $composer, 48, 0, 131068);
+            M3Text.Text(text, padding, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, warning ? typography.getTitleSmall() : typography.getBodyMedium(), $composer, 48, 0, 131068);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
